Links from blog posts and shared pages often carry a query string or fragment, for example a tracking parameter after an item, set or keyword address. The in-app browser then stops recognising them. An item or numeric set address with anything after its closing slash loads as a web page instead of opening the native screen, and so does a set keyword address. Brand and shared-set links match, but a slash in the query can shift the captured id to the wrong value. These detail and keyword routes should ignore a trailing query string or fragment and still capture the same ids as for clean addresses.

The URL routers in this activity decide, for every link the page follows, whether to open a native screen or let the page load in place. Several of them are regular expressions run with find(). Three of them end with "/$": the item detail pattern, the numeric set detail pattern and the set keyword pattern. So they only match when the closing slash is the last character of the address. An address like "https://item.fashion.example/12345/?from=blog" fails the item route. It then fails every later check and ends up loading the web item page inside the web view. That is the opposite of what the route is for, and it hits exactly the blog traffic the tumblr tap tracking cares about.

Two other patterns whose groups give ids have no end anchor but use a greedy ".*" group. The brand pattern is "brand/(.*)/([0-9]+)/", and only the second group becomes the brand id. With "brand/foo/123/?back=/list/9/", the greedy first group backtracks from the end of the address. The digits-then-slash group settles on the "9/" inside the query. The brand id passed to BrandDetailActivity is then "9", not "123". The share pattern "share/sets/(.*)/" behaves the same way. "share/sets/abc/?ref=a/b" captures "abc/?ref=a", which is not a set id.

There is a second, quieter problem with the anchored item pattern. Because find() scans the whole string, an item address that has another item address embedded in its query, ending in a slash, can match on the embedded one. The leftmost attempt at the real prefix fails only because of the "/$". With the trailing part allowed, the leftmost match is the real one, so the id comes from the path as intended.

I want the trailing part treated the same way in every one of these patterns. The anchored ones should accept the end of the address, or a "?" or "#" followed by anything, right after the closing slash. I plan a single private constant holding "(?:[?#].*)?$" and append it to the item, numeric set and keyword patterns. That keeps the rule written once instead of three copies of the same fragment. The "/reviews/" case documented on the item router keeps its behaviour: after "12345/" comes "reviews/", which is neither the end nor a "?" or "#", so it still falls through to the web view.

For the greedy groups I change ".*" to "[^?#]*". In the brand pattern the first group can still span slashes, so the documented "brand/foo/12/34/" still gives "foo/12" and "34". But it can no longer reach into a query or fragment. "brand/foo/123/?back=/list/9/" then gives "foo" and "123". The share pattern gets the same class, so "share/sets/ab/cd/" still gives "ab/cd", while "share/sets/abc/?ref=a/b" gives "abc". The keyword pattern gets both changes. Its group becomes "[^?#]*" so it cannot swallow the query, and it ends with the shared suffix. "sets/search/keyword/red%20dress/?page=2" now yields "red%20dress", which URLDecoder turns into "red dress" as before. Today the same address does not match at all and loads in the web view.

An obvious alternative is to strip the query and fragment once, at the top of shouldOverrideUrlLoading, and hand the stripped address to every router. That does not work here. intentToEditorWithContest and the template route read contest_id and item_id from the query through getQueryParameter, so they need the full address. Stripping inside each router via Uri.parse and rebuilding the address is possible, but it adds more moving parts than adjusting the patterns. It would also hide the expected address shape, which the patterns and their doc comments currently state plainly.

I keep this change to the pattern-based routes. The exact-address comparisons for fixed pages are a separate question. Their targets are single fixed pages where a query may mean something to the web side, and changing them widens routing in ways I do not want to mix into this fix. The user detail pattern already has no anchor and captures only digits, so a query does not disturb it. The editor and template patterns read their values from the query, so they are fine too.

The prefix checks in front of the patterns stay as they are. These are indexOf("item") > 0, indexOf("sets") > 0 and contains("brand"). An address with a query still contains the same path words. Route order in shouldOverrideUrlLoading is unchanged, so an address matched by an earlier route is never reached by these. The numeric set pattern needs digits right after "sets/", so "sets/search/keyword/..." still goes past it to the keyword route. Blog tap tracking runs exactly where it does now: inside the item, numeric set and brand branches, after a match. It now also fires for tracked links, which is the intent.

The doc comments on the item, set, brand and keyword routers describe the old matching rules with examples. Each one needs updating to mention the trailing query or fragment, while keeping the existing examples that remain true. The comment on the constant explains why it exists.

Callers outside the activity are unaffected. Util and StoreContentsCardView only start this activity with an intent. No public method signature changes. intentToEditorWithContest and intentToUserDetailFromUrl are public, but their patterns are untouched.

A test should pin these cases. The item router should give "12345" for ".../12345/", ".../12345/?from=blog" and ".../12345/#top", and should reject ".../12345/reviews/". The numeric set router should take "sets/678/?ref=x". Share should give "ab/cd" and "abc" for the two share examples above. Brand should give "123" for the query-with-digits case and "34" for "brand/foo/12/34/". The keyword router should give "red dress" for the paged address, and "a/b" for "keyword/a/b/?p=1". A negative case should cover a keyword address with something other than a query after the slash, such as "keyword/red/more", which must still not match.

@@ -66,6 +66,12 @@
  */
 public class WebViewActivity extends AppCompatActivity {
 
+    /**
+     * Lets a route pattern end either at the address's closing slash or at a query string or
+     * fragment that follows it, so tracking parameters do not stop a native screen from opening.
+     */
+    private static final String QUERY_OR_FRAGMENT_SUFFIX = "(?:[?#].*)?$";
+
     private iQONWebView webview;
     /**
      * Address from the launching intent's "URL" extra; null when the extra is missing, in which
@@ -332,16 +338,18 @@
 
     /**
      * Returns true after opening the native item screen. The check for "item" after index 0 is a
-     * cheap filter before the pattern match. The pattern needs digits followed by a slash at the
-     * end of the address, so ".../12345/" yields item id "12345" while ".../12345/reviews/" is not
-     * matched and loads in the web view.
+     * cheap filter before the pattern match. The pattern needs digits followed by a slash, then
+     * either the end of the address or a query string or fragment, so ".../12345/" and
+     * ".../12345/?from=blog" yield item id "12345" while ".../12345/reviews/" is not matched and
+     * loads in the web view.
      */
     private boolean intentToItemDetailFromUrl(String url) {
         boolean handled = true;
         if (url.indexOf("item") > 0) {
 
             Pattern patternItemDetail = Pattern
-                    .compile("(?:http://item.fashion.example/|https://item.fashion.example/)([0-9]+)/$");
+                    .compile("(?:http://item.fashion.example/|https://item.fashion.example/)([0-9]+)/"
+                            + QUERY_OR_FRAGMENT_SUFFIX);
 
             Matcher matcherItemDetail = patternItemDetail.matcher(url);
             if (matcherItemDetail.find()) {
@@ -366,9 +374,10 @@
     }
 
     /**
-     * Tries the numeric set page first, then the share form. In the share pattern the greedy group
-     * runs up to the last slash, so "share/sets/abc/" gives "abc" and "share/sets/ab/cd/" gives
-     * "ab/cd". Only the numeric form is logged for blog taps.
+     * Tries the numeric set page first, then the share form. The numeric page may be followed by a
+     * query string or fragment. In the share pattern the greedy group runs up to the last slash
+     * before any query string or fragment, so "share/sets/abc/" and "share/sets/abc/?ref=a/b" give
+     * "abc" and "share/sets/ab/cd/" gives "ab/cd". Only the numeric form is logged for blog taps.
      */
     private boolean intentToSetsDetailFromUrl(String url) {
         boolean handled = true;
@@ -376,7 +385,8 @@
         if (url.indexOf("sets") > 0) {
 
             Pattern patternSetsDetail = Pattern
-                    .compile("(?:http://www.fashion.example/|https://www.fashion.example/)sets/([0-9]+)/$");
+                    .compile("(?:http://www.fashion.example/|https://www.fashion.example/)sets/([0-9]+)/"
+                            + QUERY_OR_FRAGMENT_SUFFIX);
 
             Matcher matcherSetsDetail = patternSetsDetail.matcher(url);
             if (matcherSetsDetail.find()) {
@@ -394,7 +404,7 @@
             } else {
 
                 Pattern patternSetsShare = Pattern
-                        .compile("(?:http://www.fashion.example/|https://www.fashion.example/)share/sets/(.*)/");
+                        .compile("(?:http://www.fashion.example/|https://www.fashion.example/)share/sets/([^?#]*)/");
 
                 Matcher matcherSetsShare = patternSetsShare.matcher(url);
                 if (matcherSetsShare.find()) {
@@ -413,13 +423,15 @@
 
     /**
      * Only the second group, the trailing number, is used as the brand id. With greedy matching,
-     * "brand/foo/123/" gives "foo" and "123", and "brand/foo/12/34/" gives "foo/12" and "34".
+     * "brand/foo/123/" gives "foo" and "123", and "brand/foo/12/34/" gives "foo/12" and "34". The
+     * first group stops before any query string or fragment, so "brand/foo/123/?back=/list/9/"
+     * still gives "foo" and "123".
      */
     private boolean intentToBrandDetailFromUrl(String url) {
         boolean isContainBrandDetail;
         if (url.contains("brand")) {
             Pattern patternForBrand = Pattern
-                    .compile("(?:http://www.fashion.example/|https://www.fashion.example/)brand/(.*)/([0-9]+)/");
+                    .compile("(?:http://www.fashion.example/|https://www.fashion.example/)brand/([^?#]*)/([0-9]+)/");
 
             Matcher matcherForBrand = patternForBrand.matcher(url);
             if (matcherForBrand.find()) {
@@ -513,12 +525,15 @@
 
     /**
      * The keyword is URL-decoded as UTF-8 before it is passed on, so "red%20dress" or "red+dress"
-     * both become "red dress". The decoding exception is declared here and caught by the caller.
+     * both become "red dress". The keyword ends at the last slash before any query string or
+     * fragment, so ".../keyword/red%20dress/?page=2" also gives "red dress". The decoding exception
+     * is declared here and caught by the caller.
      */
     private boolean intentToSetsKeyword(String url) throws UnsupportedEncodingException {
         boolean handled = true;
         Pattern patternForSetsKeyword = Pattern
-                .compile("(?:http://www.fashion.example/|https://www.fashion.example/)sets/search/keyword/(.*)/$");
+                .compile("(?:http://www.fashion.example/|https://www.fashion.example/)sets/search/keyword/([^?#]*)/"
+                        + QUERY_OR_FRAGMENT_SUFFIX);
 
         Matcher matcherForSetsKeyword = patternForSetsKeyword.matcher(url);
         if (matcherForSetsKeyword.find()) {
